The field table keeps instance and static fields apart internally, but callers can't use that split. The only lookup, `get`, either searches statics alone or tries instance fields and then silently falls back to statics. So there is no way to ask whether an instance field of a given name exists. Iteration through `all()` merges both kinds, so code that wants only statics or only instance fields has to filter by modifier again.

The table should offer lookup and read-only iteration for each kind on its own. Existing `get`, `add` and `all()` behaviour must stay exactly as it is.

The table holds two `LinkedCaseInsensitiveMap`s: `fields` for instance fields and `staticFields` for statics. `add` picks the map from the `STATIC` modifier. It rejects an instance field whose name is already static, and rejects any name already in the same map. The read side does not reflect this split. `get` with `checkStaticsFirst` true returns only `staticFields.get(name)`. With it false, it tries `fields` and falls back to `staticFields`. `all()` concatenates both value collections into one iterable.

The gap is on the read side. With `checkStaticsFirst` false, a non-null result does not say which map it came from. Suppose a type has only a static field `Bar`. Today `get(symbols, type, "bar", false)` returns that static `Bar`. A caller that wants to know whether an instance field `bar` exists must inspect the returned field's modifiers. The table already knew the answer and threw it away. No call asks the instance map alone, and the boolean's name suggests an ordering, not the static-only search it performs. Iteration has the same problem: anyone who needs just the statics walks `all()` and filters by `ModifierTypeInfos.STATIC` again.

I could change the meaning of `checkStaticsFirst`, or widen the `FieldTable` interface with a kind parameter, but both are worse. Changing the boolean's semantics would change results that existing code and the tests rely on. The table is built in `AbstractTypeInfo` and `ReifiedFieldsInitializer`, and lookups probably flow through the interface from many places. Widening the interface would probably ripple into every other `FieldTable` implementation, and the two-map split belongs to this class, not to the interface. So I add the new capability as public methods on the concrete class and leave the interface alone. Code that holds this table only as a `FieldTable`, like the local in `ReifiedFieldsInitializer`, needs the concrete type to reach the new methods. I accept that, because it is the honest consequence of the split being an implementation choice.

For lookup, I add `getInstance(name)` and `getStatic(name)`. `getInstance` reads only `fields` and never falls back. `getStatic` reads only `staticFields`. Both carry the same `resolved` assertion as `get`, so the two-phase rule (add, then resolve, then read) holds for every lookup. `get` is then expressed through them. The true branch returns `getStatic(name)`, and the false branch tries `getInstance(name)` and falls back to `getStatic(name)`. That is the same result as today for every input. The assertion now runs more than once per call, which costs nothing when assertions are off and is harmless when they are on. The existing comment above the branch stays accurate, so it needs no change.

For iteration, I add `getInstanceFields()` and `getStaticFields()`. Each returns `Collections.unmodifiableCollection` over the corresponding map's values. Returning `Collection` rather than `Iterable` gives callers `size()` and `isEmpty()` for free. Wrapping it stops a caller from removing a field through the view and bypassing `add`'s duplicate rules. These are live views, not copies, so they reflect insertion order and any fields added before `resolve`. I don't put a `resolved` assertion on them, because `all()` has none and the views are meant to be used the same way. I leave `all()` alone: it still returns the raw `Iterables.concat` of both value collections, instance fields first. Changing it to go through the unmodifiable views would change what its iterator allows, and nobody asked for that.

This needs two imports, `java.util.Collection` and `java.util.Collections`, placed alphabetically before the existing `java.util.Map`.

Two comments become incomplete and need mending. The file header says that after `resolve` "only get is allowed", which would be false once the kind-specific lookups exist. I reword it to cover them, and to note that the separate views and lookups exist so callers need not re-filter by modifier. The class Javadoc gains a sentence saying each table is also exposed on its own.

Take a concrete case. Instance `Foo` is added, then static `Foo`, which `add` permits in that order. Today `get(..., "FOO", false)` gives the instance `Foo`, and `get(..., "FOO", true)` gives the static `Foo`. That stays the same. The new `getInstance("foo")` gives the instance one, and `getStatic("Foo")` the static one, both case-insensitively because the maps are. `getInstanceFields()` and `getStaticFields()` each contain exactly one `Foo`, while `all()` still yields both in instance-then-static order. In the static-only `Bar` case, `getInstance("bar")` returns null, while `get(..., "bar", false)` still returns the static `Bar`.

The edge cases are mostly about keeping the old paths identical. An unknown name returns null from every lookup, as before. An empty table gives empty views. Calling `remove` on a view, or on its iterator, throws `UnsupportedOperationException` instead of mutating the map. A field added during building appears in the views taken earlier, because they are live.

A test should pin down several things. `getInstance` never falls back to a static of the same name, and `getStatic` never returns an instance field. Both ignore case, as `get` does. Both views keep insertion order, contain only their own kind, and reject removal. `get`'s results for both values of `checkStaticsFirst` are unchanged, including the null that an instance-only name yields when statics are checked first.

@@ -2,8 +2,10 @@
  * Stores a type's fields in two name-keyed maps, one for instance fields and one for static
  * fields, so an instance field and a static field may share a name only when the instance one is
  * added first. Use is two-phase: add while building, then resolve sets a flag, after which only
- * get is allowed. Asserts enforce that order when Java assertions are enabled. Lookups ignore
- * case, as the tests show with "FOO" finding a field named Foo.
+ * get and the kind-specific lookups are allowed. Asserts enforce that order when Java assertions
+ * are enabled. Lookups ignore case, as the tests show with "FOO" finding a field named Foo.
+ * Each kind can also be looked up and iterated on its own, so callers need not re-filter by
+ * modifier.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -16,12 +18,15 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import static apex.jorje.services.I18nSupport.getLabel;
 
 /**
- * Keeps instance fields and static fields in two separate tables.
+ * Keeps instance fields and static fields in two separate tables, and exposes each table on its
+ * own for lookup and read-only iteration.
  */
 public class MultipleFieldTable implements FieldTable {
     private final Map<String, FieldInfo> fields;
@@ -63,12 +68,30 @@
         // When true only statics are searched, so an instance field named Foo yields null here;
         // when false the instance map is tried first and statics are the fallback.
         if (checkStaticsFirst) {
-            FieldInfo field = staticFields.get(name);
-            return field;
+            return getStatic(name);
         } else {
-            FieldInfo field = fields.get(name);
-            return field != null ? field : staticFields.get(name);
+            FieldInfo field = getInstance(name);
+            return field != null ? field : getStatic(name);
         }
+    }
+
+    /**
+     * Looks up an instance field only. Unlike get with checkStaticsFirst false, this never falls
+     * back to a static field of the same name. Returns null if there is no such instance field.
+     */
+    public FieldInfo getInstance(String name) {
+        assert resolved: "can't get fields until field table is resolved";
+
+        return fields.get(name);
+    }
+
+    /**
+     * Looks up a static field only. Returns null if there is no such static field.
+     */
+    public FieldInfo getStatic(String name) {
+        assert resolved: "can't get fields until field table is resolved";
+
+        return staticFields.get(name);
     }
 
     @Override
@@ -87,4 +110,18 @@
         // Instance fields come first, then statics, as one lazy view over both maps.
         return Iterables.concat(fields.values(), staticFields.values());
     }
+
+    /**
+     * Instance fields only, in the order they were added, as a live read-only view.
+     */
+    public Collection<FieldInfo> getInstanceFields() {
+        return Collections.unmodifiableCollection(fields.values());
+    }
+
+    /**
+     * Static fields only, in the order they were added, as a live read-only view.
+     */
+    public Collection<FieldInfo> getStaticFields() {
+        return Collections.unmodifiableCollection(staticFields.values());
+    }
 }
